The league filter goes stale once a selection exists. With a selection, the filter screen gets back only the map from the last filter result. Leagues that appear in a later refresh never show up there, so the user cannot pick them. Leagues that have dropped out of the schedule still show up, even though they match nothing.

The filter screen should always list the leagues of the most recent refresh, keeping the user's choice for leagues still present. New leagues should appear unchosen. With no selection, or when no league list has been saved yet, it should behave as it does today.

Today `openFilter` builds the map for `MatchFilterActivity` in one of two ways. With `selectedLeagues` null, it reads the saved string for `getStatType()` and splits it on the literal ",;" separator. It then puts every non-empty, not-yet-seen league in as true. With a selection, it clears the map and copies `selectedLeagues` into it as-is. The saved list is never consulted on that second branch.

`saveLeagueFilter` rewrites the saved string on every refresh whose league list differs from it. It collects the leagues from `getSchedule()`, the whole schedule of the response, which is probably unfiltered because the filtering happens later in `getItemList`. A refresh triggered by a filter event keeps `selectedLeagues`, because `onRefresh` only clears it when `hasFilterResult` is false. So the saved list moves on while the selection map stays frozen at whatever the filter screen last returned. That mismatch is the cause: the filter dialog shows leagues from an older schedule.

I want the saved league list to be the source of the names in every case, with `selectedLeagues` supplying only the flags. To do that I move the parsing of the saved string into a small private helper. It returns the distinct, non-empty leagues in saved order, and both branches of `openFilter` use it.

For the no-selection branch nothing changes: every saved league is put in as true, exactly as before. For the selection branch, each saved league gets `Boolean.TRUE.equals(selectedLeagues.get(k))`. A league the user had ticked stays ticked. One explicitly set to false stays false. A league missing from the map, which means it is new since the last filter, comes in as false. A null value also counts as false, which avoids putting a null flag into the bundle.

Leagues in the selection that are absent from the saved list are dropped from the dialog, because they no longer occur in the schedule. If the saved list is empty, the selection branch falls back to copying `selectedLeagues` as it does today. That keeps the dialog usable before any refresh has saved anything, and also after a refresh whose matches had no league names.

I considered pruning or extending `selectedLeagues` itself inside `saveLeagueFilter` after each refresh. That would also change what `getItemList` filters with, and so what the list shows. That is a bigger and riskier change than the task asks for. Keeping the reconciliation inside `openFilter` touches only what is handed to the filter screen. Defaulting new leagues to true was the other option. But the current selection probably hides leagues that are not marked true, so showing a new league as checked would misrepresent what the list currently displays.

Take a saved string "A,;B,;C" and a selection {A=true, B=false, D=true}. Today the dialog gets {A=true, B=false, D=true}: C is missing and D, which no match uses any more, is still offered. Afterwards it gets {A=true, B=false, C=false}. With no selection and the same saved string, both before and after give {A=true, B=true, C=true}. With an empty saved string and the same selection, both give the copied selection.

Besides `openFilter`, its doc comment has to describe the new mapping, and the class comment should mention that the filter lists the leagues of the last refresh. Callers see no signature change. `getPageName` and `getStatType` are still the abstract hooks the two sport subclasses implement. The bundle keys and the `HashMap<String, Boolean>` type sent as "matchList" stay the same, so `MatchFilterActivity` needs no change. The stored string format is untouched, because only reading is refactored. A test should pin down four things: new leagues appear as false, vanished ones disappear, an explicit false survives, and the empty-saved-list fallback still copies the selection.

@@ -3,7 +3,8 @@
  * matches that can be filtered by league. On a refresh, processResponse first stores the refreshed
  * league list in preferences. It then adds the items built from the feed with the current
  * selectedLeagues, plus an advert banner when one is fetched. openFilter starts
- * MatchFilterActivity tagged with getPageName(). A ParamsHolder event carrying that name sets
+ * MatchFilterActivity tagged with getPageName(), listing the leagues of the last refresh. A
+ * ParamsHolder event carrying that name sets
  * selectedLeagues and refreshes, and onRefresh keeps that selection for that one refresh only. The
  * EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -267,28 +268,25 @@
     protected abstract String getPageName();
 
     /**
-     * Builds the map handed to MatchFilterActivity. With no current selection, it marks each
-     * league in the saved string as true. split treats ",;" as a literal two-character separator,
-     * so "A,;B" gives {A=true, B=true}. With a selection, a copy of selectedLeagues is sent
-     * instead.
+     * Builds the map handed to MatchFilterActivity from the leagues saved by the last refresh.
+     * With no current selection, each saved league is marked true, so "A,;B" gives
+     * {A=true, B=true}. With a selection, each saved league keeps its flag from selectedLeagues
+     * and a league new since then is marked false; leagues no longer saved are left out. If no
+     * league list is saved, a copy of selectedLeagues is sent instead.
      */
     protected void openFilter() {
         HashMap<String, Boolean> matchMap = new HashMap<>();
+        List<String> savedLeagues = getSavedLeagues();
         if(null==selectedLeagues){
-            String originFilter = PrefUtils.getLeagueFilter(getActivity(), getStatType());
-            if(StringUtils.isNotEmpty(originFilter)){
-                String[] matchCates = originFilter.split(",;");
-                if(null!=matchCates&&matchCates.length>0){
-                    for (String k : matchCates) {
-                        if (StringUtils.isNotEmpty(k)&&!matchMap.containsKey(k)) {
-                            matchMap.put(k, true);
-                        }
-                    }
-                }
-            }
+            for (String k : savedLeagues) {
+                matchMap.put(k, true);
+            }
+        }else if(savedLeagues.isEmpty()){
+            matchMap.putAll(selectedLeagues);
         }else{
-            matchMap.clear();
-            matchMap.putAll(selectedLeagues);
+            for (String k : savedLeagues) {
+                matchMap.put(k, Boolean.TRUE.equals(selectedLeagues.get(k)));
+            }
         }
 
 
@@ -305,6 +303,26 @@
     protected abstract String getStatType();
 
     /**
+     * Reads the league list saved under getStatType(). split treats ",;" as a literal
+     * two-character separator; empty and repeated names are skipped, first-seen order is kept.
+     */
+    private List<String> getSavedLeagues() {
+        List<String> leagues = new ArrayList<>();
+        String originFilter = PrefUtils.getLeagueFilter(getActivity(), getStatType());
+        if(StringUtils.isNotEmpty(originFilter)){
+            String[] matchCates = originFilter.split(",;");
+            if(null!=matchCates&&matchCates.length>0){
+                for (String k : matchCates) {
+                    if (StringUtils.isNotEmpty(k)&&!leagues.contains(k)) {
+                        leagues.add(k);
+                    }
+                }
+            }
+        }
+        return leagues;
+    }
+
+    /**
      * Runs only on refresh. It collects each distinct non-empty league across all groups in
      * first-seen order, joined by ",;". It writes the result under getStatType() only when it
      * differs from the saved value. Example: leagues A, A, B give ",;A", then the second A is
